The first sign-up screen forgets a social login when Android rebuilds it, for example after a rotation or when the process is reclaimed behind the Google or Facebook screen. The chosen provider, the social user and the Google account waiting for consent all return to their initial values. The person then either ends up signing up as a plain email user or sees an approved Google consent counted as a failure. An opened referral code field should also still be open afterwards. A rebuilt screen should carry on where it was; a freshly opened one should behave as it does today.

The screen keeps its social sign-up progress in plain fields: user, loginType, isSocialLogin and pendingGoogleAccount. None of them is written to the instance state, so they live only as long as this one activity object. When Android destroys the activity and builds it again, loginType starts at 0, isSocialLogin at false, and the two references at null. The onCreate code passes its bundle to super, binds the views, and runs init and setTermsOfUser, so nothing there puts those values back.

This matters here more than on an ordinary form, because every social login sends the person to another screen or dialog, and the Google and Facebook ones may involve a separate activity on top of this one. That is when the system is most likely to reclaim the process. The comments on the fields spell out the cost: the request-57 branch compares the held user's email with the typed one, and isSocialLogin decides whether SignUpActivity2 receives provider IDs and the serialized user. With those gone, the typed text can look intact while the identity behind it has vanished.

The clearest case is Google consent. Someone picks Google, so loginType is 4, and the token fetch needs approval, so the account is kept in pendingGoogleAccount. The activity is rebuilt while the consent screen is open, and the person approves. Today the result arrives as GOOGLE_TOKEN_CONSENT with RESULT_OK, but pendingGoogleAccount is null, so the condition is false and saveGoogleLoginEvent(false) runs. With the account restored, the same RESULT_OK finds a non-null account and goes on to getGoogleAccessToken, with loginType still 4.

A second case is a Facebook login whose user is already held, say with the email ana@example.com and loginType 2. After a rotation the present fields read null, 0 and false, so the next email check has nothing to compare ana@example.com with and the attempt probably goes forward as plain type 1. With the saved values back, the fields read that user, 2 and true, and the comparison works as it did before the rotation.

I put the work in the onSaveInstanceState and onRestoreInstanceState pair rather than reading the bundle inside onCreate. The restore callback only runs when there is a saved state, so there is no null check to write, and it runs after onCreate has finished. That order is important because init handles the USER_DATA extra, and the same intent is still attached to a rebuilt activity. If the screen was opened for a type 2 user and the person has since moved to a type 4 login, the later choice has to win, and restoring last guarantees that. The platform also delivers activity results after this callback, so the consent branch sees the restored account.

For the user I store JSON through Gson, since that is already how a User travels in USER_DATA, and I do not have to assume the class is Parcelable or Serializable. When no user is held I store nothing; getString then gives null, and Gson turns a null string into a null User, so the field comes back exactly as it was. GoogleSignInAccount is Parcelable in the Google library, so it goes into the bundle directly, null included. I keep the keys private and distinct from USER_DATA, because the extra describes how the screen was opened and the state describes where it had got to.

The referral field belongs in the same set. Tapping tv_referal_code reveals it, but a view's saved state holds its text and not its visibility. After a rebuild, a typed code could sit in a hidden field. I save whether the field is visible and only ever switch it to visible on restore, so a field that init has opened is never hidden again.

Saving the Google account makes its lifetime worth tightening. The field is described as remembered while the consent screen is open, yet the consent branch never clears it, so it would be written into every later saved state. I copy it to a local variable and null the field before deciding. The decision itself stays the same: RESULT_OK with an account retries the fetch, anything else records a failure. If the retry needs consent again, the fetch should store the account afresh, as it does the first time.

The splash and home screens start this activity by class alone, and a fresh start has no saved state, so they get what they get today. One limit remains: a server reply in flight during the rebuild probably still goes to the old instance, which is a matter for the request layer and not for this state.

A test should recreate the activity with a held user, loginType 2 and isSocialLogin true, and check that the email step still forwards the provider ID. Others should cover RESULT_OK for consent after recreation, a USER_DATA launch where a later provider choice survives, an opened referral field staying visible, and a plain recreation with no user leaving user null and loginType 0.

@@ -109,8 +109,9 @@
     @BindView(R.id.cb_terms)
     CheckBox cbTerms;
     /**
-     * Last user known to this screen, either parsed from the USER_DATA extra or taken from a
-     * social-login reply; the request-57 branch compares its email with the typed one.
+     * Last user known to this screen, parsed from the USER_DATA extra, taken from a social-login
+     * reply, or restored after the screen was rebuilt; the request-57 branch compares its email
+     * with the typed one.
      */
     private User user;
     private ApiManager apiManager;
@@ -122,21 +123,31 @@
     private static final int GOOGLE_SIGNIN = 1000;
     private static final int GOOGLE_TOKEN_CONSENT = 1001;
     /**
+     * Instance-state keys for what a rebuilt screen cannot get back from its views. They are
+     * separate from the USER_DATA extra, which only describes how the screen was opened.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_SOCIAL_LOGIN = "state_social_login";
+    private static final String STATE_GOOGLE_ACCOUNT = "state_google_account";
+    private static final String STATE_REFERRAL_SHOWN = "state_referral_shown";
+    /**
      * Account remembered while the consent screen is open, so the token fetch can be retried with
-     * it after RESULT_OK.
+     * it after RESULT_OK. It is part of the saved state, because the screen may be rebuilt while
+     * consent is pending.
      */
     private GoogleSignInAccount pendingGoogleAccount;
     private GoogleSignInOptions gso;
     private CallbackManager callbackManager;
     /**
      * Provider of the current attempt: 2 Facebook, 3 Instagram, 4 Google, and 1 for a plain email
-     * sign-up set by the request-57 branch. It stays 0 until one of these is chosen or read from
-     * USER_DATA.
+     * sign-up set by the request-57 branch. It stays 0 until one of these is chosen, read from
+     * USER_DATA or restored.
      */
     private int loginType = 0;
     /**
      * True once a social identity is attached to this screen; decides whether SignUpActivity2
-     * receives provider IDs and the serialized user.
+     * receives provider IDs and the serialized user. Saved and restored with user and loginType.
      */
     private boolean isSocialLogin;
     private GoogleSignInClient mGoogleSignInClient;
@@ -154,6 +165,40 @@
         ButterKnife.bind(this);
         init();
         setTermsOfUser();
+    }
+
+    /**
+     * Keeps the social identity, the Google account awaiting consent and the visibility of the
+     * referral field. Typed text is left to the views, which save their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            // JSON is the form in which USER_DATA already carries a User between screens.
+            outState.putString(STATE_USER, new Gson().toJson(user));
+        }
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_SOCIAL_LOGIN, isSocialLogin);
+        outState.putParcelable(STATE_GOOGLE_ACCOUNT, pendingGoogleAccount);
+        outState.putBoolean(STATE_REFERRAL_SHOWN, edtReferal_code.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs only for a rebuilt screen and after onCreate, so the saved values win over those that
+     * init reads again from the USER_DATA extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry gives a null string, which Gson turns into a null user.
+        user = new Gson().fromJson(savedInstanceState.getString(STATE_USER), User.class);
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE);
+        isSocialLogin = savedInstanceState.getBoolean(STATE_SOCIAL_LOGIN);
+        pendingGoogleAccount = savedInstanceState.getParcelable(STATE_GOOGLE_ACCOUNT);
+        if (savedInstanceState.getBoolean(STATE_REFERRAL_SHOWN)) {
+            edtReferal_code.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tv_skip)
@@ -541,8 +586,11 @@
             }
         } else if (requestCode == GOOGLE_TOKEN_CONSENT) {
             // Retries the token fetch with the remembered account only if consent was granted.
-            if (resultCode == RESULT_OK && pendingGoogleAccount != null) {
-                getGoogleAccessToken(pendingGoogleAccount);
+            // The field is cleared first, so a finished consent leaves no account to be saved.
+            GoogleSignInAccount account = pendingGoogleAccount;
+            pendingGoogleAccount = null;
+            if (resultCode == RESULT_OK && account != null) {
+                getGoogleAccessToken(account);
             } else {
                 saveGoogleLoginEvent(false);
             }
